Every eval and activate call in the URT test helper asks the Spring context for all FunctionSupplier or ReactionFunction beans again. eval then walks every function map until a name matches, and activate streams every reaction looking for the key. Tests call these helpers constantly, so each lookup costs a full bean scan. Function names and reaction keys should be found once per context and then reached directly. Which bean wins a name, the exceptions for an unknown name, and the failure on a closed context must all stay as they are.

Today eval does all its work inside the call. It asks the context for getBeansOfType(FunctionSupplier.class). For each supplier it calls getFunctions() and walks the entries, comparing getKey().getName() with the requested name. It evaluates the first function that matches. activate works the same way for reactions: it asks for getBeansOfType(ReactionFunction.class), streams the values, filters on getKey().equals(reactionKey) and takes findFirst().

Nothing is carried from one call to the next. The helpers sit under every handler, local-job and remote-job test, and populate goes through activate as well. So the cost of resolving a name grows with the total number of functions the module contributes, and every call pays it again.

The cause is plain. A started context's set of beans does not change between calls. Tests start a context, refresh it once, and then query it many times. The name-to-bean mapping is therefore fixed for the life of the context, yet the helper rebuilds it on every call.

My plan is to build, per context, a small index that maps each function name to its Function and each reaction key to its ReactionFunction. It is built the first time eval or activate reaches that context. eval then does one hash lookup before evaluating, and activate does one hash lookup before activating.

The index lives in a static map keyed by ApplicationContext. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let a context that a test closes and drops be collected together with its index, so a long test run does not pin every context it ever started. The synchronized wrapper makes computeIfAbsent safe if tests ever run in parallel. AbstractApplicationContext keeps identity equality, so each context gets its own entry.

I also considered building the index eagerly inside start. That only covers contexts started through start, while eval and activate accept any ApplicationContext. Lazy construction in a single indexOf method covers every caller the same way. It also does no work for tests such as the spring-config ones, which may never evaluate anything.

Keeping "first match wins" matters. In the current loops, the winner for a name is the first one met while walking suppliers in getBeansOfType order and, inside each supplier, the entries of getFunctions() in their iteration order. The index is built by walking the same collections in the same order and using putIfAbsent. A later duplicate name therefore never replaces an earlier one, and the indexed function is exactly the one the scan would have returned. Reactions are handled the same way: they are iterated in bean order, and putIfAbsent applies to the key.

Missing names need the same care. When no supplier offers the name, eval still ends in the same throw of IllegalArgumentException("No function " + functionName). For activate I wrap the lookup result in Optional.ofNullable(...).orElseThrow(). That throws NoSuchElementException just as the stream's findFirst().orElseThrow() did, with the same message. The javadoc saying that orElseThrow throws NoSuchElementException stays true.

A null name also behaves as before. Today equals(null) never matches, so eval ends with "No function null" and activate throws NoSuchElementException. HashMap.get(null) returns null unless some bean has a null key, and a bean with a null key would already make today's reaction filter fail. So the same exceptions follow.

The subtle case is a closed context. Today, calling eval or activate after close fails at once inside getBeansOfType with IllegalStateException, because the bean factory is no longer active. A plain cache would hide that and keep handing out beans from a dead context. indexOf therefore checks whether the context is a ConfigurableApplicationContext that is not active. If so, it drops any stored index and builds a fresh one, and building asks the context for its beans, which fails as the scan did. The same path covers a context that has not been refreshed yet. A context that is not configurable has no lifecycle to check and is simply indexed.

Concrete values make this clearer. Suppose a context has two FunctionSuppliers whose maps together hold forty functions. Calling eval(context, "someName") four times today calls getBeansOfType four times and getFunctions() up to eight times, and compares names up to a hundred and sixty times. With the index, the first call does one full walk. The other three calls each do one HashMap.get and go straight to function.eval with a fresh EvalPath and a US-locale AppianScriptContext, as now. For activate(context, "test.urt.populateEndpointData", json(POPULATE_DATA)), only the first call on a context asks for the reaction beans; later calls look the key up directly. For activate(context, "missing"), the result is NoSuchElementException both before and after.

Because the index is built only on a context's first eval or activate, a bean registered by hand after that call would not be seen. Probably no test does this, since every context is started with start and a refresh, and the scan this replaces offers no other benefit to such a case.

Some wording has to change. The header comment says eval and activate search all beans and call the first match, and that the database-name counter is the only mutable state. Both stop being true. I am rewording them to describe the per-context index, its weak keys, and the fact that the first match is still the one used. I am also adjusting the comment inside eval, which says it evaluates "the first function whose name matches", to say the function comes from the index. The javadoc on activate stays.

New imports are java.util.Collections, java.util.Optional, java.util.WeakHashMap and org.springframework.context.ConfigurableApplicationContext. Everything else the index needs is already used in this class.

A test should pin down three things. A name offered twice still resolves to the first supplier's function. Repeated activate calls on one context behave exactly as the first call did. And eval or activate on a context closed by try-with-resources still throws IllegalStateException rather than answering from a stored index.

@@ -1,9 +1,10 @@
 /*
  * Starts the module's configurations the way the host does, each context on its own H2 in-memory
  * database, and reaches their functions and reactions by name. start layers the given settings
- * over the context's environment before refresh; eval and activate search all beans for a name and
- * call the first match. json and toJson convert between JSON text and Values through one shared
- * JsonContext. The counter behind the database names is the only mutable state.
+ * over the context's environment before refresh; eval and activate look a name up in an index of
+ * the context's beans, built on first use and keeping the first match for each name. json and
+ * toJson convert between JSON text and Values through one shared JsonContext. The counter behind
+ * the database names and the weakly keyed per-context indexes are the only mutable state.
  */
 package com.torneno.urt;
 
@@ -22,12 +23,16 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -64,6 +69,13 @@
    */
   private static final AtomicInteger DATABASES = new AtomicInteger();
   private static final JsonContext JSON = new JsonContext(new TypeService());
+  /**
+   * Indexes each context's functions by name and reactions by key the first time eval or activate
+   * reaches it, so later calls look the name up instead of walking every bean. Weak keys let a
+   * context that the tests drop be collected with its index.
+   */
+  private static final Map<ApplicationContext, BeanIndex> INDEXES =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private UrtTestContexts() {}
 
@@ -89,14 +101,11 @@
   }
 
   static Value eval(ApplicationContext context, String functionName, Value... arguments) throws ScriptException {
-    // Evaluates the first function whose name matches, using a fresh EvalPath and a US-locale
-    // script context on each call.
-    for (FunctionSupplier supplier : context.getBeansOfType(FunctionSupplier.class).values()) {
-      for (Map.Entry<com.torneno.core.expr.Id, Function> function : supplier.getFunctions().entrySet()) {
-        if (function.getKey().getName().equals(functionName)) {
-          return function.getValue().eval(new EvalPath(), arguments, new AppianScriptContext(Locale.US));
-        }
-      }
+    // Evaluates the function indexed under the name, which is the first one whose name matches,
+    // using a fresh EvalPath and a US-locale script context on each call.
+    Function function = indexOf(context).functions.get(functionName);
+    if (function != null) {
+      return function.eval(new EvalPath(), arguments, new AppianScriptContext(Locale.US));
     }
     // Reached only when no supplier offers the name.
     throw new IllegalArgumentException("No function " + functionName);
@@ -107,8 +116,7 @@
    * NoSuchElementException.
    */
   static Value activate(ApplicationContext context, String reactionKey, Value... arguments) {
-    return context.getBeansOfType(ReactionFunction.class).values().stream()
-        .filter(reaction -> reaction.getKey().equals(reactionKey)).findFirst().orElseThrow()
+    return Optional.ofNullable(indexOf(context).reactions.get(reactionKey)).orElseThrow()
         .activate(arguments);
   }
 
@@ -138,6 +146,36 @@
     return ((com.torneno.core.data.Dictionary) map.getValue()).get(key);
   }
 
+  /** The functions and reactions of one context, keyed by name, keeping the first bean per name. */
+  private static final class BeanIndex {
+    private final Map<String, Function> functions = new HashMap<>();
+    private final Map<String, ReactionFunction> reactions = new HashMap<>();
+
+    BeanIndex(ApplicationContext context) {
+      // Walks the beans in the order a search by name would, and putIfAbsent keeps the first
+      // match for each name, as that search returned it.
+      for (FunctionSupplier supplier : context.getBeansOfType(FunctionSupplier.class).values()) {
+        for (Map.Entry<com.torneno.core.expr.Id, Function> function : supplier.getFunctions().entrySet()) {
+          functions.putIfAbsent(function.getKey().getName(), function.getValue());
+        }
+      }
+      for (ReactionFunction reaction : context.getBeansOfType(ReactionFunction.class).values()) {
+        reactions.putIfAbsent(reaction.getKey(), reaction);
+      }
+    }
+  }
+
+  private static BeanIndex indexOf(ApplicationContext context) {
+    if (context instanceof ConfigurableApplicationContext
+        && !((ConfigurableApplicationContext) context).isActive()) {
+      // A closed or unrefreshed context drops its index, and building a fresh one asks the
+      // context for its beans, which throws IllegalStateException rather than answering stale.
+      INDEXES.remove(context);
+      return new BeanIndex(context);
+    }
+    return INDEXES.computeIfAbsent(context, BeanIndex::new);
+  }
+
   static int freePort() throws IOException {
     // Port 0 lets the system choose a free port; the socket is closed on return so the caller can
     // bind that port.
